The CityManager interface is harder to read than it needs to be. Every operation repeats a modifier that an interface already implies, though the Listener callbacks do without it. Short descriptions come in two comment shapes. The getters and setters for the default city, the manual-default flag and the page index sit far apart, as do the paired add, update and remove callbacks, and one remark on a removal callback has to speak for updates too. Please make the contract compact, with counterparts side by side and each never-fired callback saying so itself. Names, signatures, values and behaviour must stay the same.

This interface has no logic to simplify, so whatever is awkward about it lies in how it is declared. It is read far more than it is run: someone opens it to learn which operation to call and which callback to override. At the moment that reader has to get past repeated keywords, and has to search for the second half of several pairs. I want to take out that friction while leaving the contract itself exactly as it stands.

The most visible repetition is the modifier. MANUAL_DEFAULT_KEY is written as public static final, every operation from loadMyAreas to loadSimilarCities starts with public, and so does the nested Listener. The language already gives interface fields, abstract methods and member types those properties. The callbacks inside Listener are plain default void methods with no public, so the same file already uses the shorter form. I follow that form rather than bring in a new one.

The comments repeat themselves in a smaller way. getDefaultArea, resolveDistrict and removeCity each have a one-line description, while loadMyAreas, loadCityList, addCity, loadAllCities, updateCity and getPageIndex spend three lines on a description just as short. The difference in shape suggests a difference in weight that is not there. I put those six into the one-line form with the wording untouched. The comment on updateLocation documents a parameter as well, so it has a reason to be longer and I leave it alone.

The scattering costs more than the noise. getDefaultArea comes near the top, but setDefaultArea appears only after addCity. setManualDefault is near the top too, while isManualDefault is almost the last operation. setPageIndex comes before addCity, and getPageIndex after removeCity. Someone who finds one half of such a pair can easily assume the other half does not exist, or scroll through unrelated operations to find it. Each pair is a single piece of state, so it should read as one.

I therefore move setDefaultArea up beside getDefaultArea, isManualDefault beside setManualDefault, and getPageIndex beside setPageIndex. In each pair the reading method comes first, so the three look alike. The default city and its manual flag also end up next to each other, which makes sense because the flag describes how that default was chosen. The remaining operations keep their relative order, since I see no gain in shuffling declarations that are not halves of a pair.

Listener has the same trouble with its overloads. The one-argument onCityUpdated and onCityRemoved sit together, but their two-argument forms come later, past onSimilarCities, and in the opposite order. The one-argument onCityAdded is down there as well, away from the form that takes isNew. Choosing the wrong overload is a quiet mistake here, because every callback has an empty default body: the code compiles, and the override may simply never run.

One comment tries to warn about this, but it hangs on the two-argument onCityRemoved and speaks for updates as well. Someone looking at onCityUpdated with its boolean sees no warning on that method. The comment also opens by mentioning addition and then never says which of the two onCityAdded forms is fired. Once the overloads sit together, the sentence announcing that each event has two of them is no longer needed, and the useful part can go where it applies.

So each two-argument form that CityManagerImpl does not fire gets its own short comment saying that, and naming the form that does report the event. The facts come straight from the present comment, which says that only the one-argument onCityRemoved and onCityUpdated are fired. For the one-argument onCityAdded I add no claim, because that comment does not settle the matter and guessing in documentation would be worse than saying nothing.

I did consider going further and folding the overloads together, for instance by having the one-argument onCityUpdated call the two-argument form by default. That would look like less duplication, but it changes results: a listener that overrides only the two-argument form would start receiving calls it does not get today, with an updated value I would have to invent. Deleting the unfired forms is no better, since any listener that overrides one with an annotation would stop compiling. Neither belongs in a tidy-up.

I also thought about splitting the operations into smaller interfaces for loading, editing and settings. CityManagerImpl implements CityManager as one type, and MainActivity reads the page index, the district name and the default city through a single reference. Smaller interfaces would add names without relieving any caller of anything. Putting the declarations in a better order gives most of the reading benefit at no cost to the type structure.

Compatibility comes down to whether dropping the modifiers changes anything a compiler or a caller can observe, and it does not. Take loadMyAreas: asked for its modifiers by reflection, it gives 1025 today, which is public plus abstract, and it gives 1025 when the word public is absent. MANUAL_DEFAULT_KEY gives 25, for public, static and final, in both forms, and its value remains is_manual_default. That matters because the key names a stored preference.

A second example is a listener that overrides only onCityUpdated with the boolean. When CityManagerImpl reports an update today, it calls the one-argument form, whose empty default runs, and the override stays silent. With the new arrangement exactly the same happens, because both methods keep their signatures and their empty bodies. What differs is that the author of that listener now finds the reason on the very method being overridden, directly below the one that would work.

Callers need no change. CityManagerAddActivity calls setPageIndex with 0 and then addCity, and CityListAdapter calls removeCity and setDefaultArea; these resolve by name and parameter types, so their position in the interface is irrelevant. Implementing classes must still write public on their methods, as CityManagerImpl does, because the implied access is still public. The only code that could notice the order is something that walks the declared methods by reflection, and Java promises no order there.

There is little new behaviour for a test to pin down, so compiling the whole program is the main check. If I wanted a guard, it would be a small reflective test that every operation is still public and abstract, that the key still equals is_manual_default, and that Listener still offers both overloads of onCityAdded, onCityUpdated and onCityRemoved as default methods. An empty Listener implementation that compiles would confirm that no callback has become mandatory. Beyond that, a careful look that no declaration was lost while moving is what counts.

@@ -23,83 +23,71 @@
  */
 public interface CityManager extends ICMMgr, ICMObserver<CityManager.Listener> {
     /** 手动选择默认城市的SharedPreferences键 */
-    public static final String MANUAL_DEFAULT_KEY = "is_manual_default";
+    String MANUAL_DEFAULT_KEY = "is_manual_default";
 
-    /**
-     * 加载我的城市列表
-     */
-    public void loadMyAreas();
+    /** 加载我的城市列表 */
+    void loadMyAreas();
 
     /** 获取默认城市 */
-    public Area getDefaultArea();
+    Area getDefaultArea();
+
+    /** 设置默认城市 */
+    void setDefaultArea(Area defaultArea);
+
+    /** 判断是否手动选择了默认城市 */
+    boolean isManualDefault();
 
     /** 设置手动默认标志 */
-    public void setManualDefault(boolean isManual);
+    void setManualDefault(boolean isManual);
 
     /** 解析地区名称 */
-    public String resolveDistrict(Area current);
+    String resolveDistrict(Area current);
 
-    /**
-     * 加载城市列表
-     */
-    public void loadCityList();
+    /** 加载城市列表 */
+    void loadCityList();
 
     /** 通知刷新 */
-    public void notifyRefresh();
+    void notifyRefresh();
 
     /** 获取所有城市 */
-    public List<Area> getCities();
+    List<Area> getCities();
 
     /** 获取当前位置 */
-    public Area getCurrentArea();
+    Area getCurrentArea();
 
     /**
      * 更新位置相关城市
      *
      * @param location - 位置信息
      */
-    public void updateLocation(@NonNull LocationBean location);
+    void updateLocation(@NonNull LocationBean location);
+
+    /** 获取当前页面索引 */
+    int getPageIndex();
 
     /** 设置页面索引 */
-    public void setPageIndex(int index);
+    void setPageIndex(int index);
 
-    /**
-     * 添加城市
-     */
-    public void addCity(@NonNull Area newCity);
+    /** 添加城市 */
+    void addCity(@NonNull Area newCity);
 
-    /** 设置默认城市 */
-    public void setDefaultArea(Area defaultArea);
+    /** 加载所有城市 */
+    void loadAllCities();
 
-    /**
-     * 加载所有城市
-     */
-    public void loadAllCities();
-
-    /**
-     * 更新城市信息
-     */
-    public void updateCity(@NonNull Area bean);
+    /** 更新城市信息 */
+    void updateCity(@NonNull Area bean);
 
     /** 删除城市 */
-    public void removeCity(@NonNull Area bean);
-
-    /**
-     * 获取当前页面索引
-     */
-    public int getPageIndex();
-
-    /** 判断是否手动选择了默认城市 */
-    public boolean isManualDefault();
+    void removeCity(@NonNull Area bean);
 
     /** 加载相似城市 */
-    public void loadSimilarCities(@NonNull Area current);
+    void loadSimilarCities(@NonNull Area current);
 
     /**
      * 城市管理监听器接口. Every callback does nothing unless overridden, so a listener overrides
      * only what it shows.
      */
-    public interface Listener {
+    interface Listener {
         /**
          * May receive a cached list whose in-my-city flags were just refreshed, rather than a
          * fresh read from the repository.
@@ -126,30 +114,27 @@
         default void onCityAdded(Area newCity, boolean isNew) {
         }
 
+        default void onCityAdded(Area newCity) {
+        }
+
         default void onAllCitiesLoaded(List<Area> allCities) {
         }
 
         default void onCityUpdated(Area updatedCity) {
         }
 
+        /** Not fired by CityManagerImpl, which reports updates through the one-argument form. */
+        default void onCityUpdated(Area updatedCity, boolean updated) {
+        }
+
         default void onCityRemoved(Area removedCity) {
         }
 
-        default void onSimilarCities(Area basedOn, List<Area> similarCities) {
-        }
-
-        default void onCityAdded(Area newCity) {
-        }
-
-        /**
-         * Removal, addition and update each have two overloads; CityManagerImpl fires only the
-         * one-argument onCityRemoved and onCityUpdated, so overriding the two-argument forms gets
-         * no calls from it.
-         */
+        /** Not fired by CityManagerImpl, which reports removals through the one-argument form. */
         default void onCityRemoved(Area removedCity, List<Area> cities) {
         }
 
-        default void onCityUpdated(Area updatedCity, boolean updated) {
+        default void onSimilarCities(Area basedOn, List<Area> similarCities) {
         }
 
         default void onCityListChanged(List<Area> cityList) {
